Number literals are judged and read by different rules. A literal can pass validation and still make parsing throw: a hex letter without the hex suffix, a 2 in a binary number, an exponent that starts with a separator, a sign followed only by a separator, or a Unicode minus. Zero with a huge exponent in base 16 throws as well, and long binary, octal and hex numbers lose their low digits.

Whatever validation accepts should parse, and whatever cannot be read should be refused. The Unicode minus should work, and non-decimal values should be exact. Decimal results and the overflow result stay.

Two methods have to agree about what a number looks like. isValidNumberLiteral decides whether a text is acceptable, and parseBigDecimal turns the text into a value. Each works out the radix suffix and the exponent marker for itself, and nothing ties their answers together. Where they differ, an accepted text ends in a NumberFormatException from BigInteger.

The widest gap is the radix. The validator strips the suffix and forgets which one it was, and the digit set it relies on is isHexDigit, whatever the base. So "1A" with no suffix is accepted, while the parser takes radix 10 and hands "1A" to BigInteger, which throws. "12" with the \ue9d8 suffix has the same fate, because that suffix means radix 2.

The second gap is in the exponent. The comment in isValidFractionPart says a separator may stand only as the last char, but its loop starts at index 1, so a separator at index 0 is never tested. Take "2", the marker, then ".3". Validation accepts it. The parser cuts the point out and moves exponentOffset from 1 back to 0, which leaves an empty mantissa, and BigInteger throws.

The third gap is the sign. isPlusOrMinus accepts U+2212, so "2", the marker and "−3" is valid, yet BigInteger knows only the ASCII signs. This minus is no exotic input here: the tree builder treats '-' and U+2212 alike as a minus. Refusing it would be the wrong cure, so the parser has to learn it. With the new code the example gives mantissa 2 and exponent −3, which is 0.002.

A smaller one is "-.", which passes the integer rules because its second char is an ordinary first separator. The parser drops the trailing point and is left with "-". A part therefore needs at least one real digit, and I want the same rule for an exponent such as "-.", which passes today because its separator is the last char.

Precision is the other half of the problem. For any radix but 10, the value is mantissaInteger.doubleValue() times Math.pow. A double holds 53 significant bits, so sixteen F digits with the hex suffix come out as 18446744073709551616 instead of 18446744073709551615. Zero does worse: "0", the marker and "400" in hex has exponent 1024, the power is infinite, zero times infinity is NaN, and new BigDecimal(NaN) throws.

All three non-decimal bases are powers of two, so no rounding is needed at all. A digit is 1, 3 or 4 bits wide, and Integer.numberOfTrailingZeros of the radix gives exactly that width. The value is the integer mantissa times a power of two. When that power is negative I use the identity that 1/2^n equals 5^n/10^n, which makes the result a BigDecimal with scale n. BigDecimal.divide would also be exact, but multiplying states the scale openly.

I want results that were already exact to keep their scale too, since a later text conversion probably shows it. Taking the trailing zero bits out of the mantissa first does this. Hex "2.8" has mantissa 40 and power −4; after removing three zero bits it is 5 times 2^−1, so 25 with scale 1, which is 2.5 as now. Without that step it would be 2.5000.

Exact arithmetic needs a ceiling, because a short text can name an enormous exponent. Today an infinite double becomes 10 with scale −1000, negated for negative numbers, and I keep that for magnitudes of 2^1024 and more. Below 2^−1075 the double is zero, and so is the new result. Both tests run on BigInteger, so the shift is narrowed to int only once it is known to be small. A long mantissa with many fraction digits, which could overflow or vanish halfway through the double arithmetic, now simply gets its value.

For the split, I have both methods ask one helper for the marker position, and one helper for the radix. The parser then no longer needs the loop that deletes separators from the string while adjusting two offsets. It collects the mantissa digits and remembers where the last separator stood: "12.5" gives digits "125" and one fraction digit, so the exponent is −1, the same numbers as before. The clamp to ±1000 in the decimal branch is not touched, so decimal results stay.

I considered narrowing isHexDigit or isNumericPart instead, but both work on a single char, and the suffix that settles the base comes last. The constant controller also walks a literal backwards through isNumericPart, so that set has to stay as broad as it is. The radix check belongs where the whole literal is at hand, in isValidNumberLiteral. Likewise isValidIntegerPart keeps its signature and its answers; the digit check sits beside it rather than inside it.

isValidFractionPart does change its answer for a leading separator. Its own comment already promises that, and the parser never managed to read such an exponent, so no working input is lost. isValidExpression ends in isValidNumberLiteral and becomes stricter with it.

One point still has to be checked: whether any screen validates unsuffixed hex text while the calculator is in a hex mode. Such text would now be refused. parseBigDecimal reads a literal without a suffix as decimal and throws on the letters, so the refusal matches the only meaning this code gives it, but a caller with its own base setting would have to append the suffix first.

Tests should pair the two methods: each accepted literal must parse, and "1A", binary "12", the ".3" exponent and "-." must be refused. Values worth pinning are the sixteen F digits, hex "2.8" compared with equals to 2.5, the U+2212 exponent, and hex zero with exponent 400. At the edges, binary 1 with a binary-written exponent of 1023 should be exact, while 1024 should give the overflow result with either sign. "12.", "12.5" and "1,5" guard the decimal path.

@@ -17,9 +17,14 @@
 import expr2.IntegerWrapFunction;
 
 /**
- * Holds only static methods, so callers use it without an instance.
+ * Holds only static members, so callers use it without an instance.
  */
 public abstract class ExpressionChars {
+    // Limits for non-decimal literals, as the bit length of the whole value. They follow the range
+    // of a double: 2^1024 and above overflows, and anything below 2^-1075 is read as zero.
+    private static final int MAX_BIT_MAGNITUDE = 1024;
+    private static final int MIN_BIT_MAGNITUDE = -1074;
+
     public static boolean isLetterKeyA(char c) {
         return c == '\uea7d' || c == '\uea83' || c == '\uea80' || c == '\uea86' || c == '\uea89' || c == '\uea8c'
                 || c == '\uea8f' || c == '\uea92' || c == '\uea95' || c == '\uea98' || c == '\uea9b' || c == '\uea9e'
@@ -100,7 +105,8 @@
 
     public static boolean isHexDigit(char c) {
         // Only uppercase A to F pass, so a lowercase 'a' is rejected. The set ignores the radix,
-        // so isNumericPart lets hex letters into a decimal literal as well.
+        // so isNumericPart lets hex letters into a decimal literal as well. isValidNumberLiteral
+        // is the one that compares each digit with the radix of the whole literal.
         return c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8'
                 || c == '9' || c == 'A' || c == 'B' || c == 'C' || c == 'D' || c == 'E' || c == 'F';
     }
@@ -130,27 +136,57 @@
                 || c == '\uea9f' || c == '\ueaa2';
     }
 
+    /**
+     * Accepts only literals that parseBigDecimal can read: the parts must be well formed, and
+     * every digit must exist in the radix that the suffix names, or in radix 10 without a suffix.
+     */
     public static boolean isValidNumberLiteral(String str) {
         // An empty string throws StringIndexOutOfBoundsException here. At most one trailing radix
         // suffix is removed.
-        if (isRadixSuffix(str.charAt(str.length() - 1))) {
+        char lastChar = str.charAt(str.length() - 1);
+        int radix = radixOf(lastChar);
+        if (isRadixSuffix(lastChar)) {
             str = str.substring(0, str.length() - 1);
         }
-        // The value stays at the length when no marker is found, which the check below uses to
-        // mean that there is no exponent.
-        int exponentPosition = str.length();
-        for (int index = 0; index < str.length(); index++) {
-            if (str.charAt(index) == '\ue86d') {
-                exponentPosition = index;
-            }
-        }
+        int exponentPosition = findExponentMarker(str);
         String integerPart = str.substring(0, exponentPosition);
+        if (!isValidIntegerPart(integerPart) || !hasOnlyDigitsOf(integerPart, radix)) {
+            return false;
+        }
         if (exponentPosition == str.length()) {
             // Without a marker, only the integer rules apply, so "12" and "1.5" pass.
-            return isValidIntegerPart(integerPart);
-        }
+            return true;
+        }
+        // The exponent is written in the same radix as the mantissa.
         String fractionPart = str.substring(exponentPosition + 1);
-        return isValidIntegerPart(integerPart) && isValidFractionPart(fractionPart);
+        return isValidFractionPart(fractionPart) && hasOnlyDigitsOf(fractionPart, radix);
+    }
+
+    /**
+     * Gives the position of the last exponent marker, or the length of the string when there is
+     * none.
+     */
+    private static int findExponentMarker(String str) {
+        int position = str.lastIndexOf('\ue86d');
+        return position < 0 ? str.length() : position;
+    }
+
+    /**
+     * Checks the digits of one part of a literal. Signs and separators are skipped, because the
+     * part checks decide where those may stand. A part without any digit, such as "-.", fails.
+     */
+    private static boolean hasOnlyDigitsOf(String part, int radix) {
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isPlusOrMinus(c) && !isDecimalSeparator(c)) {
+                if (!isDigitOfRadix(c, radix)) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static boolean isEqualsSign(char c) {
@@ -193,7 +229,8 @@
 
     public static boolean isNumericPart(char c) {
         // The full set of chars a typed literal may hold: separators, hex digits, the exponent
-        // marker, signs and radix suffixes.
+        // marker, signs and radix suffixes. Whether they form a readable number is decided by
+        // isValidNumberLiteral.
         return isDecimalSeparator(c) || isHexDigit(c) || c == '\ue86d' || isPlusOrMinus(c) || isRadixSuffix(c);
     }
 
@@ -217,58 +254,39 @@
                 motionEvent.getY() > (float) view.getHeight();
     }
 
-    // Parses a number with an optional radix suffix and exponent marker; non-decimal values go through double.
+    // Parses a number with an optional radix suffix and exponent marker; every radix is read without rounding.
     public static BigDecimal parseBigDecimal(String str) {
-        int radix;
         char lastChar = str.charAt(str.length() - 1);
-        switch (lastChar) {
-            case '\ue9d8':
-                str = str.substring(0, str.length() - 1);
-                radix = 2;
-                break;
-            case '\ue9d9':
-                str = str.substring(0, str.length() - 1);
-                radix = 8;
-                break;
-            case '\ue9da':
-                str = str.substring(0, str.length() - 1);
-                radix = 16;
-                break;
-            default:
-                radix = 10;
-                break;
+        int radix = radixOf(lastChar);
+        if (isRadixSuffix(lastChar)) {
+            str = str.substring(0, str.length() - 1);
         }
         // A trailing point or comma is dropped, so "12." parses exactly like "12".
         if (isDecimalSeparator(str.charAt(str.length() - 1))) {
             str = str.substring(0, str.length() - 1);
         }
-        // Both positions start at the length, meaning that no marker or separator has been seen
-        // yet.
-        int exponentOffset = str.length();
-        int decimalPosition = str.length();
-        // Each '.' or ',' is cut out and the index steps back one place, so the next char is not skipped.
-        // For "12.5", the digits become "125", decimalPosition is 2 and exponentOffset ends at 3.
-        for (int index = 0; index < str.length(); index++) {
-            if (str.charAt(index) == '\ue86d') {
-                exponentOffset = index;
-            }
-            if (isDecimalSeparator(str.charAt(index))) {
-                exponentOffset--;
-                str = str.substring(0, index) + str.substring(index + 1);
-                decimalPosition = index;
-                index--;
-            }
-        }
-        int adjustedExponent = exponentOffset - (decimalPosition > exponentOffset ? exponentOffset : decimalPosition);
         // Everything before the marker is the mantissa. A text that starts with the marker leaves
         // it empty, and the BigInteger constructor then throws NumberFormatException.
-        String mantissaStr = str.substring(0, exponentOffset);
+        int exponentPosition = findExponentMarker(str);
+        String mantissaStr = str.substring(0, exponentPosition);
         String exponentStr = "0";
-        if (exponentOffset < str.length()) {
-            exponentStr = str.substring(exponentOffset + 1);
-        }
-        BigInteger mantissaInteger = new BigInteger(mantissaStr, radix);
-        BigInteger exponentInteger = new BigInteger(exponentStr, radix).subtract(BigInteger.valueOf(adjustedExponent));
+        if (exponentPosition < str.length()) {
+            exponentStr = str.substring(exponentPosition + 1);
+        }
+        // The mantissa is read as an integer, and each digit behind the separator lowers the
+        // exponent by one. For "12.5", the digits become "125" and fractionDigits is 1.
+        StringBuilder mantissaDigits = new StringBuilder();
+        int decimalPosition = -1;
+        for (int index = 0; index < mantissaStr.length(); index++) {
+            if (isDecimalSeparator(mantissaStr.charAt(index))) {
+                decimalPosition = mantissaDigits.length();
+            } else {
+                mantissaDigits.append(mantissaStr.charAt(index));
+            }
+        }
+        int fractionDigits = decimalPosition < 0 ? 0 : mantissaDigits.length() - decimalPosition;
+        BigInteger mantissaInteger = parseSignedInteger(mantissaDigits.toString(), radix);
+        BigInteger exponentInteger = parseSignedInteger(exponentStr, radix).subtract(BigInteger.valueOf(fractionDigits));
         BigDecimal result;
         if (radix == 10) {
             // Clamping to ±1000 keeps intValue exact and the scale far inside int range. An
@@ -281,21 +299,51 @@
             }
             result = new BigDecimal(mantissaInteger, -exponentInteger.intValue());
         } else {
-            double value = mantissaInteger.doubleValue() * Math.pow(radix, exponentInteger.doubleValue());
-            if (Double.isInfinite(value)) {
-                // An overflow becomes 10 with scale −1000, that is 1E+1001, and the negate below
-                // keeps the sign.
-                result = new BigDecimal(BigInteger.TEN, -1000);
-                if (value == Double.NEGATIVE_INFINITY) {
-                    result = result.negate();
-                }
-            } else {
-                // new BigDecimal(double) keeps the exact binary value of the double, so the result
-                // can carry many digits.
-                result = new BigDecimal(value);
-            }
+            // The radix is 2, 8 or 16 here, so one digit is 1, 3 or 4 bits wide and the exponent
+            // turns into a power of two.
+            int bitsPerDigit = Integer.numberOfTrailingZeros(radix);
+            result = scaleByPowerOfTwo(mantissaInteger, exponentInteger.multiply(BigInteger.valueOf(bitsPerDigit)));
         }
         return result;
+    }
+
+    /**
+     * Reads an integer with an optional sign. BigInteger knows only the ASCII signs, so the Unicode
+     * minus that isPlusOrMinus accepts is replaced first.
+     */
+    private static BigInteger parseSignedInteger(String str, int radix) {
+        return new BigInteger(str.replace('\u2212', '-'), radix);
+    }
+
+    /**
+     * Gives the exact value of mantissa * 2^exponent, within the limits at the top of the class.
+     */
+    private static BigDecimal scaleByPowerOfTwo(BigInteger mantissa, BigInteger exponent) {
+        // Zero stays zero under any exponent, however large.
+        if (mantissa.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The absolute value is below 2^magnitude and at least 2^(magnitude - 1).
+        BigInteger magnitude = exponent.add(BigInteger.valueOf(mantissa.abs().bitLength()));
+        if (magnitude.compareTo(BigInteger.valueOf(MAX_BIT_MAGNITUDE)) > 0) {
+            // An overflow becomes 10 with scale −1000, that is 1E+1001, and the negate below
+            // keeps the sign.
+            BigDecimal overflow = new BigDecimal(BigInteger.TEN, -1000);
+            return mantissa.signum() < 0 ? overflow.negate() : overflow;
+        }
+        if (magnitude.compareTo(BigInteger.valueOf(MIN_BIT_MAGNITUDE)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // The two checks above bound the exponent, so intValue is exact. Moving the trailing zero
+        // bits into the shift keeps the scale minimal: hex "2.8" gives 2.5 and not 2.5000.
+        int trailingZeros = mantissa.getLowestSetBit();
+        BigInteger oddMantissa = mantissa.shiftRight(trailingZeros);
+        int shift = exponent.intValue() + trailingZeros;
+        if (shift >= 0) {
+            return new BigDecimal(oddMantissa.shiftLeft(shift));
+        }
+        // 1 / 2^n equals 5^n / 10^n, so the quotient is a finite decimal with scale n.
+        return new BigDecimal(oddMantissa.multiply(BigInteger.valueOf(5L).pow(-shift)), -shift);
     }
 
     // Keeps a view range within representable bounds and away from degenerate widths.
@@ -362,8 +410,30 @@
         return new double[]{xMin, xMax, yMin, yMax};
     }
 
+    /**
+     * Gives the radix that the last char of a literal selects. Any char that is not a radix suffix
+     * means a decimal literal.
+     */
+    private static int radixOf(char lastChar) {
+        switch (lastChar) {
+            case '\ue9d8':
+                return 2;
+            case '\ue9d9':
+                return 8;
+            case '\ue9da':
+                return 16;
+            default:
+                return 10;
+        }
+    }
+
+    private static boolean isDigitOfRadix(char c, int radix) {
+        // isHexDigit comes first, so lowercase letters are rejected in every radix.
+        return isHexDigit(c) && Character.digit(c, 16) < radix;
+    }
+
     public static boolean isRadixSuffix(char c) {
-        // parseBigDecimal maps these three suffixes to radix 2, 8 and 16, in this order.
+        // radixOf maps these three suffixes to radix 2, 8 and 16, in this order.
         return c == '\ue9d8' ||
                 c == '\ue9d9' ||
                 c == '\ue9da';
@@ -459,8 +529,8 @@
                     return false;
                 }
             }
-            // Every char is now known to be numeric, and the structural check splits at the
-            // marker.
+            // Every char is now known to be numeric. The literal check splits at the marker and
+            // compares the digits with the radix.
             return isValidNumberLiteral(str);
         }
         return false;
@@ -523,7 +593,8 @@
     }
 
     public static boolean isValidIntegerPart(String str) {
-        // An empty part, such as the one before a leading marker, is invalid.
+        // Only the structure is checked here. isValidNumberLiteral knows the radix and checks the
+        // digits. An empty part, such as the one before a leading marker, is invalid.
         if (str.length() == 0) {
             return false;
         }
@@ -622,8 +693,10 @@
         if (str.length() == 1 && !isHexDigit(str.charAt(0))) {
             return false;
         }
-        // The first char may be a sign or a digit, but not a marker or suffix. "-3" passes.
-        if (str.charAt(0) != '\ue86d' && !isRadixSuffix(str.charAt(0))) {
+        // The first char may be a sign or a digit, but not a marker, suffix or separator. "-3"
+        // passes while ".3" fails.
+        if (str.charAt(0) != '\ue86d' && !isRadixSuffix(str.charAt(0)) &&
+                !isDecimalSeparator(str.charAt(0))) {
             for (int i = 1; i < str.length(); i++) {
                 if (str.charAt(i) == '\ue86d' || isRadixSuffix(str.charAt(i)) ||
                         isPlusOrMinus(str.charAt(i))) {
